Saving the QR code image gives different results depending on the Android version. On Android 10 and later the picture goes to the platform's default picture location, with no folder of its own. On older versions the file is written to an "img" folder under Pictures, but registering it with the gallery also creates a second copy somewhere else. Users cannot rely on finding their saved codes in one place, and older devices collect duplicates. Every save should land in the same album folder on all versions, as a single copy.

When the download finishes, saveImageByVersion picks one of two routes by SDK level. On Android 10 and later, saveImageToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries only DISPLAY_NAME and MIME_TYPE, and the JPEG bytes are then streamed into the returned URI. Nothing says where the row should live, so the system files it in its default picture location. On older versions, saveImageToFile builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/img/", creates that folder with mkdir if needed, and writes the JPEG there.

The older route then calls MediaStore.Images.Media.insertImage with the path of the file it just wrote. Despite the name, that call does not index the existing file. It decodes the file and inserts a fresh image, so the gallery ends up holding a second copy placed wherever the platform puts inserted images. The existing comment already calls it a gallery copy. So an older device keeps one copy in Pictures/img and another elsewhere, and a newer device keeps one copy outside any album. The "img" folder name exists only inside the older route's string.

The outcome I want is one album that both routes share. I will pull the folder name into a constant, ALBUM_NAME, and keep its value "img" so that existing saves on older devices stay where they are. A small helper, getAlbumRelativePath, returns Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/". That is the form the RELATIVE_PATH column expects, and it points at the same folder the file route builds from the public Pictures directory. The file route also uses ALBUM_NAME now, so the two routes cannot drift apart.

The image address appears twice as a literal: once in bindViews for Glide and once in downloadImage for the fetch. The saved image is meant to be the same one the user sees, so I move the literal into a constant, IMAGE_URL, and use it in both places. The address itself does not change. This keeps "the image we display" and "the image we save into the album" tied together in one spot.

For the MediaStore route I add RELATIVE_PATH to the ContentValues. Since the row now sits in a named album, I also mark it IS_PENDING = 1 while the bytes are written. Without that, the gallery can list an empty or half-written entry in the album for a moment. After the stream closes, I update the row with IS_PENDING = 0 to publish it, and only then show the success toast. If the write throws an IOException, I delete the row before showing the failure toast, so a broken entry does not sit hidden in the album until the system clears it. Both columns exist only from API 29 on. saveImageByVersion already calls this method only when SDK_INT >= Q, so I annotate it with @RequiresApi(Build.VERSION_CODES.Q) to make that contract explicit for lint. That needs the androidx.annotation.RequiresApi import, which fits next to the NonNull import that is already there. I also hold the ContentResolver in a local, because the method now uses it for insert, openOutputStream, update and possibly delete. That needs the ContentResolver import.

For the older route the question is how to make the written file appear in the gallery without copying it. The platform already offers MediaScannerConnection.scanFile, which indexes a file where it lies. I call it with the file's absolute path, the MIME type "image/jpeg" and no completion listener. The scan is asynchronous, and there is nothing useful to do when it finishes. A listener would also run off the main thread, so it would be a poor place for a toast. The success toast follows the successful write directly.

I considered keeping insertImage and deleting the file I wrote, so that only the inserted copy remains. That would not put anything in the album, because the inserted copy goes to the platform's own location and its name is chosen by the platform. It would also still decode and re-encode the picture a second time. Another option was a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE. MediaScannerConnection is the supported form of the same request, so I prefer it.

Dropping insertImage changes the failure behaviour on the older route. Today a FileNotFoundException from the registration aborts with the failure toast, even though the file was already written. With the scan there is no such exception: if the write succeeds, the user sees "文件已下载到图库". That matches reality better, since the file really is in the album. The FileNotFoundException import then has no use, so I remove it rather than leave a stale import. FileOutputStream's own FileNotFoundException is still caught by the IOException handler around the write.

To make the difference concrete, take a save at the moment System.currentTimeMillis() returns 1700000000000, so fileName is "1700000000000.jpg". On an Android 11 device the current code creates a MediaStore image named 1700000000000.jpg in the default picture location, outside any album. With the change, the same name lands in Pictures/img/, invisible to the gallery until the pending flag is cleared. On an Android 8 device the current code writes Pictures/img/1700000000000.jpg and then makes a second gallery entry through insertImage. With the change, only Pictures/img/1700000000000.jpg exists, and the scanner adds it to the gallery shortly after the toast.

Some things stay as they are. The file name scheme remains the current time in milliseconds plus ".jpg". Both routes still compress at JPEG quality 100. The toast texts are unchanged. Permission handling in onDownloadClicked and the handler2 message flow are untouched, and the public static wrappers keep their signatures, so the generated ViewBinding's call to onDownloadClicked and the navigation into this activity from elsewhere are unaffected. The folder creation keeps using mkdir on the same path, so behaviour on devices where Pictures/img already exists is identical.

One edge case is the brief gap on older versions between the toast and the scan completing. A user who switches to the gallery instantly may not see the image for a moment. I accept that, because the file is already on disk and the scan is quick. On Android 10 and later, if the app dies between insert and the pending update, the row stays pending and the system eventually removes it. That is a better outcome than an empty visible entry.

The header comment and the comments in saveImageByVersion and saveImageToFile describe the old registration step and the hard-coded folder. I rewrite them to say that both routes share the album, that the newer route uses a relative path with a pending flag, and that the older one relies on a media scan. The header's claim that a failed registration ends in a failure toast would otherwise become false, so it goes.

A test on an API 29+ emulator should check that a saved image's RELATIVE_PATH equals "Pictures/img/" and that IS_PENDING is 0 afterwards. A forced write failure should leave no row behind. On an API 28 emulator, a test should check that exactly one new MediaStore image appears after a save, that its DATA path ends in Pictures/img/ plus the generated file name, and that the success toast appears after a successful write.

@@ -2,18 +2,21 @@
  * Shows a remotely hosted image and lets the user save it to the device gallery. Tapping the add
  * button requests image-read permissions. On a full grant, downloadImage fetches the bitmap with
  * OkHttp on a background thread and posts it as message 100 to handler2, which passes it to
- * saveImageByVersion. That method inserts through MediaStore on Android 10 and later. On older
- * versions it writes a file under the public Pictures folder and then registers it with the
- * gallery. A null bitmap, an I/O error or a failed registration each end in a failure toast.
+ * saveImageByVersion. Both routes keep the image in one album folder under the public Pictures
+ * directory: Android 10 and later insert through MediaStore with a relative path, older versions
+ * write the file there and have the media scanner index it. A null bitmap or an I/O error ends in
+ * a failure toast.
  */
 package com.tordaro.shipowner.module.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,7 +40,6 @@
 import com.tordaro.shipowner.common.utils.PermissionIntentUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,6 +57,13 @@
 public class SubscribeHDDActivity extends BaseActivity {
     @BindView(R.id.iv_fwh)
     ImageView ivFWH;
+
+    /** Address of the image that is both shown and saved. */
+    private static final String IMAGE_URL =
+            "https://files.example/common/wechat/official_account_qrcode_prod.jpg";
+
+    /** Folder under the public Pictures directory that holds every saved copy, on all versions. */
+    private static final String ALBUM_NAME = "img";
 
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -127,7 +137,7 @@
         // The same default image fills the view while loading and when the load fails.
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.default_ic).error(R.mipmap.default_ic);
         Glide.with(hostContext)
-                .load("https://files.example/common/wechat/official_account_qrcode_prod.jpg")
+                .load(IMAGE_URL)
                 .apply(options)
                 .into(ivFWH);
     }
@@ -147,8 +157,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = fetchBitmap(SubscribeHDDActivity.this,
-                        "https://files.example/common/wechat/official_account_qrcode_prod.jpg");
+                Bitmap bitmap = fetchBitmap(SubscribeHDDActivity.this, IMAGE_URL);
                 Message messgae = new Message();
                 messgae.what = 100;
                 messgae.obj = bitmap;
@@ -187,7 +196,7 @@
         // The file name is the current time in milliseconds plus ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         // Android 10 (API level Q) and later take the MediaStore route instead of writing to a
-        // direct file path.
+        // direct file path. Both routes put the image into the ALBUM_NAME folder under Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageToMediaStore(context, fileName, bitmap);
         } else {
@@ -195,30 +204,51 @@
         }
     }
 
+    /**
+     * Album location relative to the shared storage root, in the form MediaStore expects for
+     * RELATIVE_PATH. It names the same folder that saveImageToFile writes to.
+     */
+    private static String getAlbumRelativePath() {
+        return Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/";
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     public final void saveImageToMediaStore(Context context, String fileName, Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // Files the row in the shared album and keeps it hidden from the gallery until the bytes
+        // are complete.
+        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getAlbumRelativePath());
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
         // Inserting the row yields a content URI, and the JPEG bytes are then streamed into it at
         // quality 100.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream outputStream = resolver.openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            Toast.makeText(context, "文件已下载到图库", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Drops the unfinished row so no broken entry is left behind in the album.
+            resolver.delete(uri, null, null);
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            return;
+        }
+        // Publishes the finished image so the gallery shows it in the album.
+        ContentValues publishedValues = new ContentValues();
+        publishedValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, publishedValues, null, null);
+        Toast.makeText(context, "文件已下载到图库", Toast.LENGTH_SHORT).show();
     }
 
     public final void saveImageToFile(Bitmap bitmap, String fileName, Context context) {
-        // Writes straight into an "img" subfolder of the public Pictures directory, creating the
-        // folder with mkdir when it is absent.
+        // Writes straight into the ALBUM_NAME subfolder of the public Pictures directory, the same
+        // folder the MediaStore route uses, creating it with mkdir when it is absent.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/img/";
+                + "/" + ALBUM_NAME + "/";
         File imgDir = new File(filePath);
         if (!imgDir.exists()) {
             imgDir.mkdir();
@@ -235,17 +265,12 @@
             return;
         }
 
-        // Registers a gallery copy of the written file. A FileNotFoundException here aborts with
-        // the failure toast even though the file itself was already written.
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Reached only after both the write and the gallery registration succeeded.
+        // Asks the media scanner to index the written file where it lies, so the gallery shows it
+        // inside the album instead of receiving a second copy elsewhere. The scan runs
+        // asynchronously and its result is not awaited.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        // Reached only after the write succeeded.
         Toast.makeText(this, "文件已下载到图库", Toast.LENGTH_SHORT).show();
     }
 }
